Tapping follow on one nearby song locks out every other follow button in the map list until that request finishes. A second tap there is dropped silently, yet the follow analytics still record it. The loading animation is drawn straight onto the tapped view. It disappears whenever the list redraws, and it never shows on the same poster's other rows. Follow state should be tracked per poster. While a poster's request runs, all of their rows show the loading animation and further taps for them do nothing. Other posters can be followed at the same time.

Today the adapter guards follow and unfollow with one boolean, isFollowing. Both addFollow and removeFollow return early when it is set, and both success and error callbacks clear it. The effect is that the whole list allows only one follow request at a time. If the viewer follows one poster and then taps a second poster's button before the first response arrives, the second tap does nothing. It gives no feedback and does not queue the request. Nothing about the two posters makes that necessary. The two requests concern different uids, and setFollowData already updates rows by uid.

The second weakness is where the loading state lives. addFollow and removeFollow call FrescoUtils2.playGif on the tapped view, the v passed in from the click listener. getView knows nothing about it. Every bind redraws the follow icon from feedInfo.getIsFollowed(). So any rebind while the request is running puts the old icon back while the request is still pending. Scrolling does this, and so does a notifyDataSetChanged for some other reason. The spinner is tied to a recycled view, not to the data.

Third, one poster can own several rows. The code already handles that on success, because setFollowData rewrites every feed with a matching uid. During the request, though, only the tapped row shows the spinner. Take uid 42 on rows 1 and 3, and a tap on row 1. Row 3 keeps showing the follow icon as if nothing were happening. Tapping it is then silently ignored by the global flag.

Fourth, the click listener logs FlurryUtils.logEvent_youmaylike_follow and AFUtils.logEvent_youmaylike_follow right after calling addFollow. It does so even when addFollow returned at once because isFollowing was set. Ignored taps are counted as follows.

There is also a latent ordering problem. addFollow sets isFollowing to true before its null check, and removeFollow sets it to true after the null branch whether or not a task was started. A null bean cannot reach them from getView, because the listener is only attached when feedInfo is not null. Still, either path would leave the flag stuck for good, and the asymmetry between the two methods is awkward to reason about.

My plan is to replace the boolean with a set of uids whose requests are in flight, pendingFollowUids. I key it by uid rather than by position or view. Positions shift when the caller refreshes the list, views get recycled, and FeedInfo objects may be replaced by a refresh. The uid is the one thing that identifies "this poster's follow request" across all of those. It is also what setFollowData already uses.

Next, getView draws the follow button from state through a new bindFollowButton. If the row's uid is pending, it plays the loading gif with clearPressDrawable, exactly as the tap did before. Otherwise it draws the follow or followed icon with the same press drawables and the same "only the exact string 0 means not followed" rule as today. The loading animation now follows from data. Starting a request therefore means adding the uid and calling notifyDataSetChanged, and every row of that poster switches to the spinner in one pass. Ending a request means removing the uid and redrawing. A recycled view can no longer keep a stale spinner, and a row scrolled back into view still shows one if its poster's request is running.

I considered keeping the direct playGif on the tapped view and only widening the guard to per-uid. That would fix concurrency but leave the spinner fragile and missing on sibling rows. I also considered remembering the pending FeedInfo objects instead of uids. A list refresh during the request would hand getView new objects, and the state would be lost. Uids avoid both problems.

The click listener gains an early return when the tapped row's uid is already pending, placed after the login check. That keeps the analytics calls from firing for taps that will be ignored. addFollow and removeFollow still refuse a second request for the same uid on their own, through startFollowRequest. That method returns false when the uid is already in the set, relying on Set.add's return value. Both methods now do the null check first and only then mark the request. Neither can leave a uid marked without a task running. They no longer need the view parameter, and since both are private, nothing outside depends on it.

The success paths share a finishFollowRequest(uid, status) helper. It removes the uid and then calls setFollowData, which rewrites the status and redraws. Then it makes the same two EventBus posts as today. The posted Integer goes under "gaao_update_follow_number", and an EventMessage with a map of "uid" as a String and "followStatus" as an Integer goes under "gaao_check_friends_follow_status". Tags, payload types and values stay identical: 1 after following, 0 after unfollowing. The toasts stay in each task's own callback, with their own strings, before the helper runs. The error paths keep their own branch order and messages, including removeFollow's printStackTrace. Both finish with cancelFollowRequest, which removes the uid and redraws, so the unchanged status brings back the old icon.

Concrete example. Rows 1 and 3 belong to uid 42 and row 2 to uid 7, and none is followed. Under the present lines, tapping row 1 puts a spinner on row 1 only. Row 3 still shows the follow icon. A tap on row 2 logs a follow event and starts no request. When uid 42 succeeds, rows 1 and 3 show followed and row 2 is still unfollowed. Under the new lines, the same tap puts spinners on rows 1 and 3. A tap on row 2 starts its own request, logs once, and spins row 2. A further tap on row 3 is ignored and not logged. Each response then resolves only its own poster's rows. Suppose uid 7 fails while uid 42 is still pending. Row 2 returns to the follow icon, and rows 1 and 3 keep spinning, because cancelFollowRequest only removes 7.

The callbacks probably arrive on the main thread, as AsyncTask-style tasks normally do, so a plain HashSet is enough and matches how isFollowing was used without synchronisation. The own-song case is unaffected. That button is set INVISIBLE and is given no new listener, and drawing its icon before hiding it changes nothing visible.

Other edits follow from this. I need imports for HashSet and Set. The file header and the field comment have to stop describing a single shared flag, and the comments about the spinner being swapped in on the tapped view and the flag being set at the end of removeFollow go away with that code. MapActivity still builds the adapter with an Activity and a list and sets the song-area listener; none of that changes. A test should pin down several things. Two different uids can be in flight together. A second tap for the same uid neither starts a task nor logs analytics. A failure for one uid restores only that uid's rows. A success updates every row of the uid and posts the same two events as before. A row rebound mid-request still shows the loading animation.

@@ -2,9 +2,11 @@
  * Binds a list of nearby song feeds to map rows: the poster's avatar, name, song cover, distance,
  * posting time and a follow button. getView fills a recycled row through its ViewHolder and
  * attaches click handlers. Avatar taps open a profile screen, song-area taps go to an optional
- * listener, and follow-button taps run addFollow or removeFollow. Those two share the isFollowing
- * flag so only one follow request runs at a time. On success, setFollowData rewrites the status in
- * the shared list and redraws, and EventBus posts tell other screens about the change.
+ * listener, and follow-button taps run addFollow or removeFollow. Requests are tracked per user:
+ * while a user's request is in flight every one of their rows shows a loading animation and further
+ * taps for that user are ignored, while other users can be followed meanwhile. On success,
+ * setFollowData rewrites the status in the shared list and redraws, and EventBus posts tell other
+ * screens about the change.
  */
 package in.dallanor.karaoke.adapter;
 
@@ -44,8 +46,10 @@
 import in.dallanor.karaoke.utils.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -61,7 +65,12 @@
      * seen by whoever owns the list.
      */
     private List<FeedInfo> datas;
-    private boolean isFollowing;//添加和取消关注方法用，控制是否有正在处理的请求
+    /**
+     * Uids of users whose follow or unfollow request is still running. Kept by uid rather than by
+     * row or view, so the loading state survives view recycling and list refreshes and covers every
+     * row of that user.
+     */
+    private final Set<Integer> pendingFollowUids = new HashSet<>();
     private SongContairClickListener songContairClickListener;
 
     public void setSongContairClickListener(SongContairClickListener songContairClickListener) {
@@ -124,13 +133,9 @@
         if(position < datas.size()) {
             final FeedInfo feedInfo = datas.get(position);
             if (feedInfo != null) {
-                // Only the exact string "0" means not followed; any other value, null included,
-                // draws the followed icon.
-                if ("0".equals(feedInfo.getIsFollowed())) {
-                    FrescoUtils2.load(viewHolder.userAttentionImage).url(R.drawable.follow).setPressDrawable(this.activity, this.activity.getResources().getDrawable(R.drawable.follow_on), ScalingUtils.ScaleType.CENTER_INSIDE).build();
-                } else {
-                    FrescoUtils2.load(viewHolder.userAttentionImage).url(R.drawable.followed).setPressDrawable(this.activity, this.activity.getResources().getDrawable(R.drawable.followed_on), ScalingUtils.ScaleType.CENTER_INSIDE).build();
-                }
+                // Drawn from state on every bind, so a recycled row never keeps another row's
+                // loading animation and a row scrolled back into view still shows a running request.
+                bindFollowButton(viewHolder.userAttentionImage, feedInfo);
 
                 // Hides the button on the viewer's own songs. INVISIBLE still keeps its space in
                 // the layout, so the row lines up with the others.
@@ -146,14 +151,19 @@
                                 LoginManager.loadLoginPageWithDialog(activity, 10000);
                                 return;
                             }
+                            // A request for this user is already running: the tap is ignored and
+                            // not counted as a follow.
+                            if (pendingFollowUids.contains(feedInfo.getUid())) {
+                                return;
+                            }
                             // The status is read at tap time, not bind time, so the tap follows
                             // the value setFollowData last wrote.
                             if ("0".equals(feedInfo.getIsFollowed())) {
-                                addFollow(feedInfo, v);
+                                addFollow(feedInfo);
                                 FlurryUtils.logEvent_youmaylike_follow();
                                 AFUtils.logEvent_youmaylike_follow(activity.getApplicationContext());
                             } else {
-                                removeFollow(feedInfo, v);
+                                removeFollow(feedInfo);
                             }
                         }
                     });
@@ -229,6 +239,21 @@
     }
 
     /**
+     * Draws the follow button of a row: the loading animation while a request for the row's user is
+     * running, otherwise the icon for the feed's follow status. Only the exact string "0" means not
+     * followed; any other value, null included, draws the followed icon.
+     */
+    private void bindFollowButton(SimpleDraweeView button, FeedInfo feedInfo) {
+        if (pendingFollowUids.contains(feedInfo.getUid())) {
+            FrescoUtils2.playGif((DraweeView) button).url(R.drawable.loading_gif_40).clearPressDrawable(activity).build();
+        } else if ("0".equals(feedInfo.getIsFollowed())) {
+            FrescoUtils2.load(button).url(R.drawable.follow).setPressDrawable(this.activity, this.activity.getResources().getDrawable(R.drawable.follow_on), ScalingUtils.ScaleType.CENTER_INSIDE).build();
+        } else {
+            FrescoUtils2.load(button).url(R.drawable.followed).setPressDrawable(this.activity, this.activity.getResources().getDrawable(R.drawable.followed_on), ScalingUtils.ScaleType.CENTER_INSIDE).build();
+        }
+    }
+
+    /**
      * Caches each row's child views so that binding a recycled row needs no new view lookups.
      */
     class ViewHolder {
@@ -258,43 +283,28 @@
     /**
      * 添加关注
      */
-    private void addFollow(final FeedInfo bean, final View v) {
-        // Shared guard with removeFollow: a tap while either request is running is ignored.
-        if (isFollowing) {
-            return;
-        } else {
-            isFollowing = true;
-        }
+    private void addFollow(final FeedInfo bean) {
         if (bean == null) {
             return;
         }
-        // Swaps the tapped button for a loading animation. The next rebind redraws it from the
-        // feed's follow status: the new status after success, and the old one after failure.
-        FrescoUtils2.playGif((DraweeView)v).url(R.drawable.loading_gif_40).clearPressDrawable(activity).build();
-
-        AddFollowTask addFollowTask = new AddFollowTask(activity,""+bean.getUid()) {
+        final int uid = bean.getUid();
+        // Refused while a request for the same user is running. The check comes after the null
+        // check, so a missing feed never leaves a request marked as running.
+        if (!startFollowRequest(uid)) {
+            return;
+        }
+
+        AddFollowTask addFollowTask = new AddFollowTask(activity, "" + uid) {
             @Override
             public void onTaskSucceed(BasicResponse obj) {
-                // Cleared first in both callbacks so the button works again whatever the outcome.
-                isFollowing = false;
                 ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.attention_success), Toast.LENGTH_SHORT);
-                // Marks every row by this user as followed and redraws the list, replacing the
-                // loading animation.
-                setFollowData(bean.getUid(), 1);
-                // The posted 1 here (0 in removeFollow) is sent under this tag so follow counts
-                // elsewhere can be updated.
-                EventBus.getDefault().post(1, "gaao_update_follow_number");
-                Map<String, Object> msg = new HashMap<>();
-                msg.put("uid", String.valueOf(bean.getUid()));
-                msg.put("followStatus",1);
-                // Sends the uid and the new status (1) so other screens showing this user can sync
-                // their follow state.
-                EventBus.getDefault().post(new EventMessage(null, msg), "gaao_check_friends_follow_status");
+                // Marks every row by this user as followed, ends their loading animation and posts
+                // the new status (1) to other screens.
+                finishFollowRequest(uid, 1);
             }
 
             @Override
             public void onTaskErr(Exception ex) {
-                isFollowing = false;
                 // The exception message carries the server response code, which decides between
                 // the login prompt, silent logging and a failure toast.
                 if(ResponseCode.RESP_NOLOGIN.equals(ex.getMessage())){
@@ -305,9 +315,9 @@
                     ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.attention_fail), Toast.LENGTH_SHORT);
 
                 }
-                // The status is unchanged, so this rebind just restores the button's icon in place
-                // of the loading animation.
-                notifyDataSetChanged();
+                // The status is unchanged, so the user's rows get their old icon back in place of
+                // the loading animation.
+                cancelFollowRequest(uid);
             }
         };
         addFollowTask.execute();
@@ -316,55 +326,80 @@
     /**
      * 取消关注
      */
-    private void removeFollow(final FeedInfo bean, final View v) {
-        // Unlike addFollow, the flag is set only at the end of the method, after the request has
-        // been started.
-        if (isFollowing) {
+    private void removeFollow(final FeedInfo bean) {
+        if (bean == null) {
             return;
         }
-        if (bean != null) {
-            FrescoUtils2.playGif((DraweeView)v).url(R.drawable.loading_gif_40).clearPressDrawable(activity).build();
-
-            RemoveFollowTask removeFollowTask = new RemoveFollowTask(activity,""+bean.getUid()){
-
-                @Override
-                public void onTaskSucceed(BasicResponse obj) {
-                    isFollowing = false;
-                    ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.cancel_successfully), Toast.LENGTH_SHORT);
-                    // Writes "0" into every feed by this user and redraws, so each of their rows
-                    // shows the follow icon again.
-                    setFollowData(bean.getUid(), 0);
-                    EventBus.getDefault().post(0, "gaao_update_follow_number");
-                    Map<String, Object> msg = new HashMap<>();
-                    msg.put("uid", String.valueOf(bean.getUid()));
-                    msg.put("followStatus", 0);
-                    // Tells listening screens that this uid now has follow status 0.
-                    EventBus.getDefault().post(new EventMessage(null, msg), "gaao_check_friends_follow_status");
-                }
-
-                @Override
-                public void onTaskErr(Exception ex) {
-                    isFollowing = false;
-                    ex.printStackTrace();
-                    // The same three-way split on the response code as in addFollow, checked in
-                    // the other order; a failure toast is shown only for codes other than these
-                    // two.
-                    if(ResponseCode.RESP_NO_SHOW.equals(ex.getMessage())){
-                        Logger.e("强制更新导致的请求失败，不做处理");
-                    }else if(ResponseCode.RESP_NOLOGIN.equals(ex.getMessage())){
-                        LoginManager.loadLoginPageWithDialog(activity);
-                    }else{
-                        ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.cancel_followed_failed), Toast.LENGTH_SHORT);
-                    }
-                    notifyDataSetChanged();
-
-                }
-
-            };
-            removeFollowTask.execute();
-        }
-        // Marks a request as in flight; both callbacks of removeFollow reset it to false.
-        isFollowing = true;
+        final int uid = bean.getUid();
+        // Same per-user guard as addFollow: one request per user, other users are not blocked.
+        if (!startFollowRequest(uid)) {
+            return;
+        }
+
+        RemoveFollowTask removeFollowTask = new RemoveFollowTask(activity, "" + uid){
+
+            @Override
+            public void onTaskSucceed(BasicResponse obj) {
+                ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.cancel_successfully), Toast.LENGTH_SHORT);
+                // Writes "0" into every feed by this user and redraws, so each of their rows shows
+                // the follow icon again, and tells listening screens about status 0.
+                finishFollowRequest(uid, 0);
+            }
+
+            @Override
+            public void onTaskErr(Exception ex) {
+                ex.printStackTrace();
+                // The same three-way split on the response code as in addFollow, checked in the
+                // other order; a failure toast is shown only for codes other than these two.
+                if(ResponseCode.RESP_NO_SHOW.equals(ex.getMessage())){
+                    Logger.e("强制更新导致的请求失败，不做处理");
+                }else if(ResponseCode.RESP_NOLOGIN.equals(ex.getMessage())){
+                    LoginManager.loadLoginPageWithDialog(activity);
+                }else{
+                    ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.cancel_followed_failed), Toast.LENGTH_SHORT);
+                }
+                cancelFollowRequest(uid);
+
+            }
+
+        };
+        removeFollowTask.execute();
+    }
+
+    /**
+     * Marks a follow or unfollow request for the user as running and redraws the list, so every row
+     * of that user shows the loading animation.
+     * @return false if a request for the same user is already running; nothing changes then
+     */
+    private boolean startFollowRequest(int uid) {
+        if (!pendingFollowUids.add(uid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a successful request: stores the new status on every feed of the user, redraws, and
+     * posts the change so follow counts and other screens showing this user can sync.
+     */
+    private void finishFollowRequest(int uid, int isFollowed) {
+        pendingFollowUids.remove(uid);
+        setFollowData(uid, isFollowed);
+        EventBus.getDefault().post(isFollowed, "gaao_update_follow_number");
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("uid", String.valueOf(uid));
+        msg.put("followStatus", isFollowed);
+        EventBus.getDefault().post(new EventMessage(null, msg), "gaao_check_friends_follow_status");
+    }
+
+    /**
+     * Ends a failed request: the status is left as it was and the user's rows are redrawn without
+     * the loading animation.
+     */
+    private void cancelFollowRequest(int uid) {
+        pendingFollowUids.remove(uid);
+        notifyDataSetChanged();
     }
 
     /**
